While a product is being configured or its location is being fetched, the user mostly watches a progress dialog and does not touch the phone. The display can therefore time out in the middle of a step. That takes the screen below STARTED, where state handling pauses, so the outcome is not shown until the user wakes the phone.

Please keep the display on while either step is running, and let it time out normally once the step succeeds or fails, or when collection stops for any reason. Dialogs, messages and navigation should stay as they are.

The collector turns states from configureViewModel.uiState into UI work inside fragment.whenStarted. Two of those states mark work in progress: ScanEvent.Reset sets the progress title to the configuring text, and ScanEvent.Cleared sets it to the location text. Neither does anything about the display, so the normal system timeout applies. These are exactly the moments when the user has nothing to tap, which makes a timeout likely if the step takes longer than the user's display setting.

A timeout costs more here than a dark screen. When the display turns off, the activity is normally stopped, the fragment drops below STARTED, and whenStarted pauses the collection, as the KDoc of collect() already says. A ConfigurationSuccess or ConfigurationApiError that arrives in that window is not handled until the phone is woken. The connection to the device may also suffer, but that depends on the view model, so I rest the change only on the paused handling.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the window is showing, so it cannot hold the display on from the background. A wake lock would need a permission and its own release handling, which is too much for this. Setting a window flag on the activity would also work, but it would outlive the fragment's view if a release were ever missed.

Which view carries the flag matters, because keepScreenOn counts only on a visible view. The comment in the ConfigurationApiError branch says that the device list becomes visible again after an error, so it is hidden during at least part of the configuration, and rvDevices would be the wrong choice. I use the fragment's root view through fragment.view. It is nullable, and the safe call is correct: without a view there is no flag to set or clear.

The switch belongs in the existing branches. Reset and Cleared turn it on next to their title updates, while LocationFetchingSuccess, Submitted, ConfigurationSuccess and ConfigurationApiError turn it off just before they dismiss the progress dialog. A second when over the same states would keep the rule in one spot, but it would have to be kept in step with the first one. For ConfigurationSuccess the release also comes before navigate, so the flag is cleared while this screen's view is still the current one. States that fall into the else branch leave the flag alone, since an unknown state says nothing about whether a step has ended.

The remaining gap is a collection that ends without a final state. If the calling coroutine is cancelled after Reset, or a handler throws, none of the four releasing branches runs. I therefore want a try/finally around the whole collection. To avoid nesting the large when one level deeper, the state handling moves into a private suspend function, and collect() becomes the wrapper that clears the flag on the way out. The fragment calls collect() on a collector built from itself, and both signatures stay the same, so that call needs no change. The finally block touches a view, so the caller must be on the main thread, which it probably is already given the dialog work.

Take the sequence Reset, then ConfigurationApiError. Today the title changes, the display may time out while the device is working, and the error waits for the next start. With the change, keepScreenOn on the root view is true from Reset onwards and becomes false when the error arrives, after which the dialog is dismissed and the error shown as before. For Cleared followed by LocationFetchingSuccess, the flag goes from true to false in the same way, and the coordinates are still stored on addProductViewModel. A later Reset simply turns it on again.

One thing still has to be checked: the initial value of uiState. If it starts as Reset or Cleared before the user has begun anything, the display would stay on while this screen is idle. Those states already set a title for work in progress, so they are probably sent only when a step starts, but it deserves a look.

Tests should pin down the flag on the fragment's root view: true after Reset and after Cleared, and false after each of the four ending states. An unmatched state sent after Reset should leave it true. Cancelling the collecting job straight after Reset should leave it false, and that case is the one that guards the finally block. It is also worth checking that cancellation after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * progress dialog, error dialogs, device list and navigation. whenStarted gates collection on the
  * fragment lifecycle, and the collection then runs with the fragment as receiver, so its members
  * are used directly. A successful location fetch stores the coordinates on addProductViewModel. A
- * successful configuration moves on to the CRM submission screen.
+ * successful configuration moves on to the CRM submission screen. The display is kept on while a
+ * configuration or a location fetch is running, because a display timeout would stop the fragment
+ * and hold back the outcome.
  */
 package app.addproduct.ui
 
@@ -19,21 +21,38 @@
 
     /**
      * Runs until the calling coroutine is cancelled, paused while the fragment is below STARTED (behind a later
-     * step); states not matched below are ignored.
+     * step). However it ends, the display is free to time out again afterwards. Call it on the main thread.
      */
     suspend fun collect() {
+        try {
+            collectStates()
+        } finally {
+            // Cancellation or an exception can come in the middle of a step, when no final state
+            // has released the display yet.
+            keepScreenAwake(false)
+        }
+    }
+
+    /**
+     * Handles the states with the fragment as receiver. States not matched below are ignored and leave the
+     * display setting as it is.
+     */
+    private suspend fun collectStates() {
         fragment.whenStarted { with(fragment) {
             configureViewModel.uiState.collect { state ->
                 when (state) {
                     is ScanEvent.Reset -> {
                         progressDialog.updateTitle(getString(R.string.configuring_your_product))
+                        keepScreenAwake(true)
                     }
 
                     is ScanEvent.Cleared -> {
                         progressDialog.updateTitle(getString(R.string.fetching_location))
+                        keepScreenAwake(true)
                     }
 
                     is ScanEvent.LocationFetchingSuccess -> {
+                        keepScreenAwake(false)
                         progressDialog.dismiss()
 
                         addProductViewModel.latitude = state.latitude
@@ -41,6 +60,7 @@
                     }
 
                     is ScanEvent.Submitted -> {
+                        keepScreenAwake(false)
                         progressDialog.dismiss()
 
                         // A Submitted event is shown as a location update failure only while
@@ -54,11 +74,14 @@
                     }
 
                     is ScanEvent.ConfigurationSuccess -> {
+                        // Released before navigating, while this screen's view is still current.
+                        keepScreenAwake(false)
                         progressDialog.dismiss()
                         navigate(R.id.action_AddProductConfigurationFragment_to_AddProductCrmSubmissionFragment)
                     }
 
                     is ScanEvent.ConfigurationApiError -> {
+                        keepScreenAwake(false)
                         progressDialog.dismiss()
                         showConfigurationError(state.message)
                         // After an API error the device list becomes visible again and the view
@@ -72,4 +95,13 @@
             }
         } }
     }
+
+    /**
+     * Keeps the display on while [awake] is true. The flag sits on the fragment's root view because it only
+     * counts on a visible view, and the device list can be hidden during a step. Without a view this does
+     * nothing.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        fragment.view?.keepScreenOn = awake
+    }
 }
